Account deletion can stop halfway when something throws. If the delete request fails to start, the exception is only printed, so the user is left behind a progress dialog that never closes. If the server has removed the account but one part of the local wipe throws, the remaining data is not cleared and the logout never runs.

Every attempt should reach an end. A request that cannot start should count as a failed deletion. After a successful one, each part of the wipe should be attempted, failures printed, and the usual success steps and logout should follow even if some data could not be cleared.

The screen makes a promise that it does not keep in two places. The comment above `loadingDialog?.show()` says that the dialog stays up until the callback handles the outcome, and that it is dismissed after the failure toast or at the end of `clearData`. Both exits depend on code that an exception can skip. In one case the callback is never invoked, and in the other `clearData` never reaches its end.

The first gap is the catch block in `deleteAccount`. It calls `ex.printStackTrace()` and returns, so whoever passed the callback learns nothing. An ordinary network error is already reported as false, according to the comment inside the callback, but an exception thrown while the request is being prepared or started takes this other path. By then the progress dialog has been shown and the confirmation dialog dismissed, so nothing remains that would close the progress dialog.

The second gap is in `clearData`. The key-value store, the root directory and fourteen tables are cleared one after another inside `withContext`, with no handling around any of them. The first exception leaves the `withContext` block and then the coroutine, so `LoginUserManager.getInstance().logout()` and both events are skipped. The coroutine is launched without an exception handler, so the exception most likely also crashes the app. `NonCancellable` does not help here, because it protects against the screen being destroyed and not against a failing step. This is the worse gap, since the server has already confirmed the deletion by the time the wipe starts.

For the request, the simplest repair is to call `callback(false)` after printing the exception. The callback already has a branch for an unsuccessful attempt, and a request that never started belongs there. Dismissing the dialog directly in the catch block would close it too, but the user would get no failure message and the outcome would be handled in two places. I also want to be sure that the callback cannot run twice. The normal results are probably delivered later on the main thread, outside the `try`, so an exception caught here should mean that no result has been reported yet. That is worth checking when the change is tested.

For the wipe, I want each step to fail on its own. One `try` around the whole block would be shorter and would rescue the logout, but it would still abandon every step after the first failure. On a screen whose purpose is to remove the user's data, one bad table should not leave the others full. A small `wipeStep` helper that runs a block, catches `Exception` and prints it gives that isolation without repeating the same `try` sixteen times. It follows the error handling that `deleteAccount` already uses.

The database needs two levels. `getDatabase()` can itself throw, for instance if the file cannot be opened, so the whole `run` block sits inside a `wipeStep`. Each `deleteAll()` inside it then gets its own. The helper is `inline`, so its block runs as part of the surrounding coroutine. The calls therefore stay valid whether the DAO methods are plain or suspending functions, and the work still happens on `Dispatchers.Default`, in the same order as today.

Suppose `paintRecordDao.deleteAll()` throws an `SQLiteException`. Today the nine tables before it are emptied, while `recommendPaintDao`, `relationDao`, `storyChapterDao` and `userPicAnalyzeDao` are never touched, and `logout()` does not run. With the new code the exception is printed, those four tables are cleared as well, and the coroutine goes on to hide the button, log out and post both events. Only the paint records remain. As a second example, suppose an `IllegalStateException` is thrown inside the `try` of `deleteAccount`. Today the callback receives nothing and the dialog stays up; afterwards it receives false and takes the failure branch.

A partly failed wipe still ends as a success for the user. I think that is right, because `clearData` runs only when the server has confirmed the deletion, and reporting a failure would invite a retry on an account that no longer exists. The cost is that leftover data stays on the device with only a stack trace to show for it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Some comments have to follow the behaviour. The one on the tables says that all fourteen are cleared before the UI is told anything, and the one above the logout promises listening screens an already cleared state. Neither holds when a step fails, so both need rewording, as does the description at the top of the class. Nothing changes for the settings adapter, which only calls `RemoveAccountActivity.start(getContext())`.

A test should make a middle table throw and check that the later tables are emptied, that `logout()` runs and that both events are posted. It should do the same with `getDatabase()` throwing, where no table can be cleared but the logout must still happen. For the request, a user API that throws immediately should lead to exactly one false result and a dismissed dialog. A run without any failure should clear everything and log out as before.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen. The remove button opens a confirmation dialog. Confirming
  * shows a progress dialog and sends a delete request through deleteAccount. A successful result
  * leads to clearData, which wipes the key-value store, the app's root file directory and the
- * database tables off the main thread, then updates the screen, logs out and posts events.
+ * database tables off the main thread, then updates the screen, logs out and posts events. A wipe
+ * step that fails is printed and passed over, so the logout still follows.
  * mDisposable tracks the one in-flight request, and loadingDialog is built once and reused across
  * attempts.
  */
@@ -85,8 +86,8 @@
                 loadingDialog?.show()
                 dialog.dismiss()
                 deleteAccount {
-                    // True only when the response reports success; a network error also arrives
-                    // here as false.
+                    // True only when the response reports success; a network error or a request
+                    // that could not be started also arrives here as false.
                     if(it){
                         clearData()
                     } else {
@@ -130,6 +131,8 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The request never started, so no subscriber will report this attempt.
+            callback(false)
         }
     }
 
@@ -145,25 +148,28 @@
         lifecycleScope.launch(NonCancellable) {
             // Wipe local storage, files and database tables off the main thread
             withContext(Dispatchers.Default){
-                MmkvStore.clearAll()
-                FileHelper.deleteRecursively(FilePaths.getRootDir())
+                wipeStep { MmkvStore.clearAll() }
+                wipeStep { FileHelper.deleteRecursively(FilePaths.getRootDir()) }
                 // Each deleteAll empties one table of the shared database; all fourteen listed
-                // tables are cleared before the UI is told anything.
-                AppDatabaseHolder.getInstance().getDatabase().run {
-                    achievementDao.deleteAll()
-                    achievementImgDao.deleteAll()
-                    achievementItemDao.deleteAll()
-                    categoryDao.deleteAll()
-                    dailyBonusDayDao.deleteAll()
-                    dailyBonusMonthDao.deleteAll()
-                    imgDao.deleteAll()
-                    mainBannerDao.deleteAll()
-                    minovexEntityDao.deleteAll()
-                    paintRecordDao.deleteAll()
-                    recommendPaintDao.deleteAll()
-                    relationDao.deleteAll()
-                    storyChapterDao.deleteAll()
-                    userPicAnalyzeDao.deleteAll()
+                // tables are attempted before the UI is told anything. The outer step covers a
+                // database that cannot be opened at all.
+                wipeStep {
+                    AppDatabaseHolder.getInstance().getDatabase().run {
+                        wipeStep { achievementDao.deleteAll() }
+                        wipeStep { achievementImgDao.deleteAll() }
+                        wipeStep { achievementItemDao.deleteAll() }
+                        wipeStep { categoryDao.deleteAll() }
+                        wipeStep { dailyBonusDayDao.deleteAll() }
+                        wipeStep { dailyBonusMonthDao.deleteAll() }
+                        wipeStep { imgDao.deleteAll() }
+                        wipeStep { mainBannerDao.deleteAll() }
+                        wipeStep { minovexEntityDao.deleteAll() }
+                        wipeStep { paintRecordDao.deleteAll() }
+                        wipeStep { recommendPaintDao.deleteAll() }
+                        wipeStep { relationDao.deleteAll() }
+                        wipeStep { storyChapterDao.deleteAll() }
+                        wipeStep { userPicAnalyzeDao.deleteAll() }
+                    }
                 }
             }
             // withContext has returned, so this runs back on the lifecycle scope's main
@@ -173,12 +179,24 @@
             // Hiding the button keeps a second deletion from being started on an already removed
             // account.
             binding.removeBtn.visibility = View.GONE
-            // Logout happens after the local wipe, and the two events are posted afterwards so
-            // listening screens react to an already cleared state.
+            // Logout happens after the local wipe, even if part of it failed, and the two events
+            // are posted afterwards so listening screens react once both are done.
             LoginUserManager.getInstance().logout()
             EventBus.getDefault().post(LoginStateChangedEvent())
             EventBus.getDefault().post(AccountSyncCompleteEvent())
             loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs one part of the local wipe and keeps its failure from stopping the parts after it.
+     * Inline, so the step runs as part of the calling coroutine.
+     */
+    private inline fun wipeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
